Callers can only hand a throwable to this bridge and hope. They cannot ask beforehand whether anything will actually receive it. On most API levels, or when the platform hook is missing or returns no handler, p silently does nothing. A caller that wants its own fallback reporting in that case has no way to decide. The bridge should be able to say whether p would forward a throwable right now.

Today p does everything in one place. It checks that the SDK level is 26 or 27. On first use it looks up Thread.getUncaughtExceptionPreHandler by reflection and caches the Method, or null, in _preHandler, using the object itself as the "not yet looked up" sentinel. It then invokes the method and forwards the throwable only if the result is an UncaughtExceptionHandler. Whether forwarding happens is decided entirely inside p and never exposed. The only way to find out is to call p with a real throwable, and that already delivers it.

I want a public query, hasPreHandler, that answers the same question p answers internally. It mirrors p's conditions exactly. It returns false outside API 26–27. On those levels it returns true only when the lookup found a public static method and invoking it yields an UncaughtExceptionHandler. To keep the two paths from drifting, I move the sentinel-checked lookup and caching into a private preHandlerMethod. Both p and the query use it, so the reflection runs at most once no matter which is called first. I considered reporting only whether the Method exists, which avoids the reflective invoke. That would answer true on a device where the hook exists but no pre-handler is set, and p would still drop the throwable, so the answer would mislead. Invoking the getter costs little and matches p.

The query does invoke the getter, so it can throw the same IllegalAccessException and InvocationTargetException that p can. It declares them rather than swallowing them, consistent with p's existing choice to let reflective failures propagate. p's own behaviour stays the same. It keeps the version check, the null-method case that yields a null result, the instanceof filter, and the call with Thread.currentThread(). Only the lookup block becomes a call to the helper. The file header says the lookup happens "the first time p runs", which stops being true, so I reword it to cover either entry point.

Some examples. On API 29, hasPreHandler returns false without touching reflection, and p still does nothing. On API 27, suppose getUncaughtExceptionPreHandler is public static and returns a handler H. hasPreHandler returns true, and a following p forwards to H without repeating the lookup, because _preHandler now holds the Method. On API 26 with the method present but returning null, hasPreHandler returns false and p forwards nothing, which is the same verdict. If the method is missing or not public static, the cached null makes both paths return immediately afterwards.

A test should pin down that hasPreHandler and p agree in each case, and that calling hasPreHandler first still leaves the lookup performed exactly once. It should also check that a cached null is not retried.

@@ -1,7 +1,7 @@
 /*
  * Forwards a throwable to the thread's uncaught-exception pre-handler, but only on API levels 26
- * and 27. The first time p runs, it looks up the static Thread method
- * getUncaughtExceptionPreHandler by reflection and caches the outcome in _preHandler. It then
+ * and 27. The first time p or hasPreHandler runs, it looks up the static Thread method
+ * getUncaughtExceptionPreHandler by reflection and caches the outcome in _preHandler. p then
  * invokes that method and passes the current thread and the throwable to the handler it returns.
  * On other API levels, or when either the method or the handler is absent, p does nothing.
  */
@@ -26,29 +26,46 @@
         super(u_2.a);
     }
 
+    /**
+     * Reports whether p would currently forward a throwable: true only on API levels 26 and 27
+     * when getUncaughtExceptionPreHandler is available and returns a handler.
+     */
+    public final boolean hasPreHandler() throws IllegalAccessException, InvocationTargetException {
+        if (26 <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < 28) {
+            Method method = preHandlerMethod();
+            return method != null && method.invoke(null, null) instanceof Thread.UncaughtExceptionHandler;
+        }
+        return false;
+    }
+
+    // Returns the cached lookup result, running the reflective lookup on the first call.
+    private Method preHandlerMethod() {
+        Object obj = this._preHandler;
+        // Any value other than the sentinel is the cached lookup result, possibly null, so a
+        // failed lookup is not retried.
+        if (obj != this) {
+            return (Method) obj;
+        }
+        Method method = null;
+        try {
+            Method declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", null);
+            // Only a public static method is accepted, since it is later invoked with a
+            // null receiver.
+            if (Modifier.isPublic(declaredMethod.getModifiers()) && Modifier.isStatic(declaredMethod.getModifiers())) {
+                method = declaredMethod;
+            }
+        } catch (Throwable unused) {
+        }
+        this._preHandler = method;
+        return method;
+    }
+
     @Override
     public final void p(Throwable th) throws IllegalAccessException, InvocationTargetException {
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
         Object result;
         if (26 <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < 28) {
-            Object obj = this._preHandler;
-            Method method = null;
-            // Any value other than the sentinel is the cached lookup result, possibly null, so a
-            // failed lookup is not retried.
-            if (obj != this) {
-                method = (Method) obj;
-            } else {
-                try {
-                    Method declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", null);
-                    // Only a public static method is accepted, since it is later invoked with a
-                    // null receiver.
-                    if (Modifier.isPublic(declaredMethod.getModifiers()) && Modifier.isStatic(declaredMethod.getModifiers())) {
-                        method = declaredMethod;
-                    }
-                } catch (Throwable unused) {
-                }
-                this._preHandler = method;
-            }
+            Method method = preHandlerMethod();
             if (method != null) {
                 // Exceptions thrown by the reflective call itself propagate out of p.
                 result = method.invoke(null, null);
